The setup routine of the existing-order dialog does three unrelated jobs in one block: it fills the notes field, swaps the payment selection for the stored method, and writes the address label. Along the way it copies the base class's payment adapter into a needless local and looks up the adapter's select extension twice. This makes the method harder to read, and any later change to one step risks touching the others. Each step should stand on its own and be readable by name, with exactly the same behaviour.

Right now `setupViews` calls `super.setupViews()` and then runs straight through three pieces of work. First it writes `notes` into `notesInput`. Next it finds the stored `payment` in `PaymentMethods.PAYMENT_METHODS` with `ArraysKt.indexOf`, clears the current selection and selects that index. Last it looks up `R.id.order_dialog_address` in the dialog and sets the address text. Comments and `//noinspection` markers are mixed in with all three, so the method reads as one long run where the real steps are hard to pick out.

The payment step is also clumsy in itself. It copies `this.paymentAdapter` into a local `FastAdapter paymentAdapter`, which shadows the inherited field and adds nothing. It then calls `SelectExtensionKt.getSelectExtension(paymentAdapter)` twice, once for `deselect()` and once for `select(...)`. The two calls depend on each other: the first drops the selection the base class made, and the second puts in the stored one. So they belong next to each other, working on the same extension object.

My plan is to split the method into three private helpers, one per concern, and have `setupViews` call them in the order the steps run today: notes, then payment, then address. The payment helper fetches the select extension once into a local of type `SelectExtension` and makes both calls on it. This means I import `com.mikepenz.fastadapter.select.SelectExtension`. That is the same library the file already uses for `SelectExtensionKt`, so no new dependency comes in. The `FastAdapter` import is only used by the local I am dropping, so the new import takes its place. The class header comment lists the steps in a different order from the code, so I reorder it to notes, payment method, then address, which matches the calls.

I considered a smaller fix: keep everything inline and only merge the two `getSelectExtension` calls. That removes the repeated lookup but leaves `setupViews` mixing three concerns. The reasoning comments would still be far from the code they explain. Separate helpers let each comment sit on its own step. The note that the array index equals the list position stays with the lookup. The note about replacing the base class's selection, position 0 or a restored one, becomes the doc comment of the payment helper. I also considered computing the payment index once in the constructor, but the index only matters here, so that would just move code around without making anything simpler.

The helper names need care. `OrderDialogView` is the base class and probably has view-related members of its own. A private method with the same signature as one of its public methods would not compile. So I use clearly specific names built around "stored" values, which are unlikely to clash. `setupViews` keeps its signature and its `@Override`. The public fields read elsewhere in the program stay as they are, including `presenter`, which the dispatcher reads. The constructor that the dialog fragment calls is also unchanged.

The behaviour has to stay the same, so it is worth tracing values. Say the stored `payment` is the third entry of `PAYMENT_METHODS`. Today `indexOf` gives 2, `deselect()` clears position 0 (or whatever the base class restored), and `select(2, false, false)` marks the third item. With the helpers, the same index 2 is computed and the same two calls happen in the same order on one extension object, so the result is identical. Now say `payment` is not in the array. `indexOf` returns -1 today and `select(-1, false, false)` is called. The helper passes -1 through the same way. I am not changing how that case is handled, because this is a pure restructuring.

Call order matters in one place. The address helper calls `getDialog()`, which returns the cached lazy dialog, and then `findViewById`. Today that happens after the payment selection, and it still does. The notes step still uses `notesInput` only after `super.setupViews()` has built it. Both `//noinspection ConstantConditions` markers move with the statements they annotate, so static analysis behaves as before.

A test can pin this down. Build the view with a payment method at a known index, run `setupViews`, and check three things: exactly that position is selected in the payment adapter's select extension and position 0 is not (unless it is the stored one), `notesInput` holds the given notes, and the address label shows `address.toString()`. A second case with the first payment method, index 0, checks that deselecting and then reselecting the same position still leaves it selected.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared order dialog for an existing address. After the base class builds the notes
- * field and payment list, it writes the given notes, shows the address text and selects the given
- * payment method.
+ * field and payment list, it writes the given notes, selects the given payment method and shows the
+ * address text.
  */
 package app.order;
 
@@ -13,7 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.select.SelectExtension;
 import com.mikepenz.fastadapter.select.SelectExtensionKt;
 import domain.OrderAddress;
 import domain.PaymentMethod;
@@ -59,19 +59,31 @@
     @Override
     public final void setupViews() {
         super.setupViews();
+        applyStoredNotes();
+        applyStoredPaymentMethod();
+        applyStoredAddress();
+    }
 
+    private void applyStoredNotes() {
         //noinspection ConstantConditions
         notesInput.setText(notes);
+    }
 
+    /**
+     * Clearing first drops whichever selection super.setupViews made, position 0 or a restored
+     * one, so the stored payment replaces it.
+     */
+    private void applyStoredPaymentMethod() {
         // Items are added in PAYMENT_METHODS order with identifier equal to position, so the array
         // index is also the list position. For example, the third method gives index 2.
         int paymentMethodIndex = ArraysKt.indexOf(PaymentMethods.PAYMENT_METHODS, payment);
 
-        FastAdapter paymentAdapter = this.paymentAdapter;
-        // Clearing first drops whichever selection super.setupViews made, position 0 or a restored
-        // one, so the stored payment replaces it.
-        SelectExtensionKt.getSelectExtension(paymentAdapter).deselect();
-        SelectExtensionKt.getSelectExtension(paymentAdapter).select(paymentMethodIndex, false, false);
+        SelectExtension selectExtension = SelectExtensionKt.getSelectExtension(paymentAdapter);
+        selectExtension.deselect();
+        selectExtension.select(paymentMethodIndex, false, false);
+    }
+
+    private void applyStoredAddress() {
         TextView addressLabel = getDialog().findViewById(R.id.order_dialog_address);
         //noinspection ConstantConditions
         addressLabel.setText(address.toString());
